The order detail screen's table is nearly useless. For each order line it shows a single unlabeled cell holding only the quantity, so a vendor cannot tell which product a number belongs to, and no total is shown. A method for a labelled header exists but is never called, and it only builds dummy rows. Rows are also appended without clearing the table, so a second response duplicates the lines. The table should have a labelled header and one row per line with product, MRP, quantity and value. It should end with a totals row and show each line only once.

Today the activity asks Volley for the order's lines and then fills the header text views from the Intent extras. In the response handler each JSON line becomes an OrderProduct for the RecyclerView. The same loop also builds a TableRow holding one TextView, set to the line's product_qty, and adds it to maintable. Nothing else goes into maintable during a normal run. So the table is a column of bare quantities with no label and no indication of which product each one belongs to.

There is a private addtable method that looks like an earlier attempt at a proper table. It adds a header row with the labels "productname", "product_price" and "pricediscount". It then loops 25 times building four-cell rows filled with values like "01" and "21". Those rows are never added to the table, and nothing calls addtable. It is scaffolding that never got finished. The header labels are three columns while its dummy rows are four, and neither matches the data the response actually carries.

The response gives each line product_name, order_id, org_mrp, product_qty and product_value. The useful columns for a vendor are the product name, the MRP, the quantity and the line value. order_id is the same for every line and already sits in the header text view, so it does not need a column. I want maintable to have a header row with four labels, one data row per line with those four values in the same order, and a final row that sums quantity and value.

I considered reviving addtable as it stands and just calling it, but its labels and column count are wrong, and half of it is placeholder rows. Instead I replace it with three small helpers. resetTable empties maintable and puts the header back. addCellRow appends one row from any number of cell strings, optionally bold. addTotalsRow formats and appends the summary. The header, the line rows and the totals row then share one code path for cell creation, with the same black text, padding and layout params. They cannot drift apart the way the old header and the response rows did. The old response code built its TableRow from getApplicationContext() while its TextView used the activity. The helper uses the activity for both, so the rows pick up the activity theme consistently. The column labels live in a single static array so the header order is defined in one place. Its order matches the call that fills line rows.

On when the header appears: the response arrives later on the main thread. I call resetTable in onCreate right after the list is created, so the table is labelled while the lines load. stk1 is already assigned a few lines earlier, so the helper can use the field rather than looking the view up again each time.

On duplication: the existing comment admits that nothing clears maintable, so a repeated response appends more rows. The same is true of orderProductList, which the handler only ever appends to. Once the body parses as a JSON array, I clear the list and call resetTable before the loop. The table and the RecyclerView then reflect exactly the latest response. I do this after the JSONArray constructor succeeds rather than before it. A body that is not an array still throws JSONException before anything is touched, and the previous contents survive alongside the toast. That matches what the error listener's comment promises for network failures.

For the totals I keep an int for quantity, a double for value, and a flag saying whether every line's numbers parsed. The quantities and values arrive as strings. If a line carries something non-numeric, I do not want a silently wrong sum or a crash from NumberFormatException escaping the handler, because that exception is not a JSONException and would not be caught. The parse sits in its own try. On failure it clears the flag, and the totals row then shows "-" in both cells. I trim before parsing because whitespace around a number from a PHP endpoint is plausible and harmless. The value total is formatted with two decimals using Locale.US, so a device locale with a comma decimal separator does not change how the number looks next to the per-line values. Those values are shown exactly as the server sent them.

The totals row is added only after the loop completes. If getString throws partway through because a key is missing, the existing comment still holds: lines and rows added before that stay in place. In that case no totals row is appended, which is right, because a sum over half the lines would mislead. The catch still shows the same toast text as before.

Header and totals rows use bold text through TextView.setTypeface with Typeface.BOLD, which needs an import of android.graphics.Typeface. String.format with a locale needs java.util.Locale. Both come from the platform and the standard library. The totals row leaves the MRP cell as an empty string, because a sum of unit prices means nothing. The "Total" label sits under the product column.

Here is an example. The response is a two-line array: Rice with org_mrp "60", product_qty "2", product_value "120.5", and a second product with org_mrp "80", product_qty "1", product_value "80". Today maintable ends up with two rows reading "2" and "1" and nothing else. With the new code it shows the header Product, MRP, Qty, Value, then Rice, 60, 2, 120.5, then the second product's 80, 1, 80, then the bold totals row Total, empty, 3, 200.50. If the second line's product_qty were "1 pc", the rows would still show "1 pc" as sent, but the totals row would read Total, empty, -, -.

An empty array gives just the header and a totals row of 0 and 0.00. That is accurate and makes clear the order has no lines, rather than leaving a blank area. The RecyclerView side is unchanged apart from the list being cleared first. The adapter is still built after the loop from orderProductList.

The class comment describes the one-cell quantity row, and the loop comment says nothing clears maintable. Both become false, so I rewrite them to describe the header, the per-line rows, the totals row and the reset on each parsed response. The addtable comment goes away with the method, since the method is private and nothing calls it. The empty table() stub is left alone.

A test should pin down a few things. After a two-line response, maintable has four children: the header, two line rows and the totals. Each line row's cells appear in the order name, MRP, quantity, value. The totals row sums the quantities and shows the value with two decimals. Feeding the same response twice still leaves four rows and two adapter items. A non-numeric quantity yields "-" in the totals. A malformed body leaves the header row in place. The caller that starts this activity from an Intent and the UI test that waits for it are unaffected, because the extras read and the request sent are the same.

@@ -2,13 +2,15 @@
  * Shows one order. onCreate fills the header text views from Intent extras and starts
  * loadProducts, which fetches the order's lines over HTTP with Volley. The "orderid" extra is used
  * twice: as the header text and as the order_code query parameter. Each JSON line becomes an
- * OrderProduct in orderProductList, shown through an OrderViewAdapter on the RecyclerView. Each
- * line also adds a one-cell row holding its quantity to the maintable TableLayout. Volley delivers
- * the response later on the main thread, so the header is filled before the lines appear.
+ * OrderProduct in orderProductList, shown through an OrderViewAdapter on the RecyclerView. The
+ * maintable TableLayout starts with a column header row; a parsed response replaces its contents
+ * with one row per line (name, MRP, quantity, value) and a totals row. Volley delivers the response
+ * later on the main thread, so the header text views are filled before the lines appear.
  */
 package com.example.venderapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TableLayout;
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetaileViewOrder extends AppCompatActivity {
+    /**
+     * Column labels for the header row of maintable, in the order each line's cells are filled.
+     */
+    private static final String[] TABLE_COLUMNS = {"Product", "MRP", "Qty", "Value"};
     TableLayout stk1;
     TextView tvid;
     TextView ordeid;
@@ -68,6 +75,8 @@
         // response handler, or the RecyclerView lays out no items.
         recid.setLayoutManager(new LinearLayoutManager(this));
         orderProductList = new ArrayList<>();
+        // The header row goes in straight away so the table is labelled while the lines load.
+        resetTable();
         // loadProducts only queues the request, so calling it before uAddress and famount are
         // looked up works: the handler runs later on the main thread and touches neither view.
         loadProducts();
@@ -108,6 +117,13 @@
                             JSONArray array = new JSONArray(response);
 
                             Log.e("productadd", response);
+                            // A successful parse replaces whatever an earlier response put in the
+                            // list and the table, so the lines are never shown twice.
+                            orderProductList.clear();
+                            resetTable();
+                            int totalQty = 0;
+                            double totalValue = 0;
+                            boolean totalsKnown = true;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 // Arguments follow the key order product_name, order_id, org_mrp,
@@ -121,23 +137,28 @@
                                        o.getString("product_value")
                                 ));
 
-                                TableLayout stk = findViewById(R.id.maintable);
-                                // Each line adds one row holding a single quantity cell; nothing
-                                // clears maintable first, so a repeated response appends more
-                                // rows.
-                                TableRow tbrow = new TableRow(getApplicationContext());
-                                tbrow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                                TextView tv2 = new TextView(DetaileViewOrder.this);
-                                tv2.setText(o.getString("product_qty"));
-                                tv2.setTextColor(Color.BLACK);
-                                tbrow.addView(tv2);
-
-                                stk.addView(tbrow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                                String qty = o.getString("product_qty");
+                                String value = o.getString("product_value");
+                                // Each line fills one row with its name, MRP, quantity and value,
+                                // in the same order as the header.
+                                addCellRow(false, o.getString("product_name"),
+                                        o.getString("org_mrp"), qty, value);
+
+                                try {
+                                    totalQty += Integer.parseInt(qty.trim());
+                                    totalValue += Double.parseDouble(value.trim());
+                                } catch (NumberFormatException nfe) {
+                                    // A non-numeric quantity or value makes the sums meaningless,
+                                    // so the totals row shows "-" instead.
+                                    totalsKnown = false;
+                                }
 
 
 
                             }
+                            // The totals row only appears once every line has parsed, so a
+                            // JSONException in the loop leaves the table without one.
+                            addTotalsRow(totalQty, totalValue, totalsKnown);
                             // The adapter is built after the loop so it sees every parsed line; an
                             // empty array leaves the RecyclerView with an empty list.
                             OrderViewAdapter adapter = new OrderViewAdapter(DetaileViewOrder.this,orderProductList);
@@ -163,49 +184,42 @@
     }
 
     /**
-     * Adds a header row of three labels to maintable, then builds 25 rows of four cells each. i +
-     * "1" is string concatenation, so i = 2 puts "21" in every cell of that row.
-     */
-    private void addtable(){
-        TableLayout stk = findViewById(R.id.maintable);
+     * Empties maintable and puts back the header row, one bold label per entry in TABLE_COLUMNS.
+     */
+    private void resetTable(){
+        stk1.removeAllViews();
+        addCellRow(true, TABLE_COLUMNS);
+    }
+
+    /**
+     * Appends one row to maintable with a cell per text, in the given order. Header and totals
+     * rows pass bold = true.
+     */
+    private void addCellRow(boolean bold, String... cells){
         TableRow tbrow = new TableRow(this);
-
-        TextView tv1 = new TextView(this);
-        tv1.setText("productname");
-        tv1.setTextColor(Color.BLACK);
-        tbrow.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setText("product_price");
-        tv2.setTextColor(Color.BLACK);
-        tbrow.addView(tv2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setText("pricediscount");
-        tv3.setTextColor(Color.BLACK);
-        tbrow.addView(tv3);
-
-        stk.addView(tbrow);
-        for (int i = 0; i < 25; i++) {
-            TableRow tbrow1 = new TableRow(this);
-            TextView t1v = new TextView(this);
-            t1v.setText(i+"1");
-            t1v.setTextColor(Color.BLACK);
-            tbrow1.addView(t1v);
-            TextView t2v = new TextView(this);
-            t2v.setText(i+"1");
-            t2v.setTextColor(Color.BLACK);
-            tbrow1.addView(t2v);
-            TextView t3v = new TextView(this);
-            t3v.setText(i+"1");
-            t3v.setTextColor(Color.BLACK);
-            tbrow1.addView(t3v);
-            TextView t4v = new TextView(this);
-            t4v.setText(i+"1");
-            t4v.setTextColor(Color.BLACK);
-            tbrow1.addView(t4v);
+        tbrow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setText(cell);
+            tv.setTextColor(Color.BLACK);
+            tv.setPadding(8, 4, 8, 4);
+            if (bold) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+            tbrow.addView(tv);
         }
-
+        stk1.addView(tbrow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends the totals row under the lines: the summed quantity and value, or "-" in both cells
+     * when some line's quantity or value was not a number. The value shows two decimals, and the
+     * MRP cell stays empty because a sum of unit prices means nothing.
+     */
+    private void addTotalsRow(int totalQty, double totalValue, boolean totalsKnown){
+        String qty = totalsKnown ? String.valueOf(totalQty) : "-";
+        String value = totalsKnown ? String.format(Locale.US, "%.2f", totalValue) : "-";
+        addCellRow(true, "Total", "", qty, value);
     }
     private void table(){
         for (int i = 0; i <5 ; i++) {
